A path given to `findResource` means "file on disk if one exists, otherwise the classpath". A stray file under the working directory can therefore silently replace a schema or keystore bundled with the application, and a configured path has no way to rule that out.

Let a path start with `classpath:` to mean that only the classpath is searched and a file on disk is never used. `directoryPath` must also accept such a path when it names something at the classpath root, instead of rejecting it for lacking a slash. Paths without the prefix keep working as they do now.

`findResource` builds a `File` from the path and, if that file exists, opens it. Only when it does not exist does the lookup move to the classpath. That order is useful for overriding a bundled resource, but it is the only order on offer. With a relative path the result depends on the directory the process happens to run in, and a caller who wants the bundled copy cannot say so.

This matters because the paths come from several places. `SignedMessageValidator` passes a keystore path, while `ActionSourceResolver` and `SendActionResolver` pass schema paths. Picking up the wrong file there would probably surface as a confusing signature or validation failure far from the lookup. I want the choice to be expressible in the path string itself, since that string is most likely what a user configures.

Reversing the order for everyone would break anybody who relies on a disk file overriding a bundled one. A separate classpath-only method would leave existing behaviour alone, but each caller would have to decide which method to use, and the decision belongs to whoever writes the path. A `classpath:` prefix is a familiar convention, needs no change in callers, and survives being joined with a file name. I make it a public constant so that other code can build or recognise such paths without repeating the literal.

Take `schemas/header.xsd` with a file of that name under the working directory. Today `file.exists()` is true and the disk file is opened, and that stays so. Take `classpath:schemas/header.xsd`. Today the whole string, prefix included, is tried as a file name and then as a resource name, so it normally finds nothing. Afterwards the prefix is stripped, the disk check is skipped, and `schemas/header.xsd` goes straight to the class-relative lookup and then on to the class loaders. The stripped name has to feed `relpath` as well, or the later lookups would still search for the prefixed string.

`directoryPath` needs attention because callers derive sibling paths from it: `SendActionResolver` appends a schema name to the directory of the PIP file and hands the result to `findResource`. For `classpath:pips/order.xml` the last slash is at index 14, so the result is already `classpath:pips/` and the prefix carries over. For `classpath:order.xml` there is no slash, `split` is -1, and the method throws with "Base path classpath:order.xml doesn't have a directory". Returning the bare prefix is the right answer there, because appending `order.xsd` gives `classpath:order.xsd`, another resource at the root. An unprefixed `order.xml` still throws.

Some edges are worth settling. A leading slash after the prefix, as in `classpath:/x/y.xml`, works because the existing code strips it before asking the class loaders. The prefix match is case-sensitive. A prefixed path with only backslashes now yields the prefix rather than an exception, so the comment about backslashes has to be narrowed. A null path still fails with a `NullPointerException` inside the `try`, just at `startsWith` instead of in the `File` constructor. The one reinterpretation is a relative path on disk that literally begins with `classpath:`; it would no longer be opened as a file, though writing `./` in front of it still reaches it.

Tests should pin down that a disk file sharing a bundled resource's name wins without the prefix and loses with it, and that a prefixed name existing only on disk gives null. They should also cover a leading slash after the prefix. For `directoryPath` I would assert `classpath:` for a root resource, `classpath:pips/` for a nested one, and the unchanged exception for a plain name with no slash.

One thing still has to be checked: whether any code opens the configured PIP file path by some route other than `findResource`. Such code would not understand the prefix and would probably report the file as missing. That limits where the prefix can be used, but it does not affect any path that works today.

@@ -17,6 +17,12 @@
      * encoding exception.
      */
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Start of a path that is looked up on the classpath only, so that a file on disk with the
+     * same name is never used in its place.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
 
     private Utility()
     {
@@ -49,15 +55,22 @@
     
     /**
      * Find the directory path of the given file, include trailing slash.
+     * For a resource at the classpath root, such as "classpath:c.xml", this is the bare prefix.
      * 
      * @param path    the path to take the directory of
      * @return        the path with the file name removed
-     * @throws IllegalArgumentException     the path contains no slash
+     * @throws IllegalArgumentException     the path contains no slash and does not start with
+     *                                      {@link #CLASSPATH_PREFIX}
      */
     public static String directoryPath(String path)
     {
-        // Only forward slashes count as separators, so a path using only backslashes is rejected.
+        // Only forward slashes count as separators, so a path using only backslashes is rejected
+        // unless it has the classpath prefix.
         int split = path.lastIndexOf('/');
+        
+        // Appending a file name to the bare prefix gives another resource at the classpath root.
+        if (split < 0 && path.startsWith(CLASSPATH_PREFIX))
+            return CLASSPATH_PREFIX;
         
         if (split < 0)
             throw new IllegalArgumentException("Base path " + path + " doesn't have a directory");
@@ -69,8 +82,10 @@
     /**
      * Find the specified resource and return an input stream to access it.
      * This will handle absolute file paths and classpath relative ones.
+     * A path starting with {@link #CLASSPATH_PREFIX} is searched on the classpath only; for any
+     * other path an existing file on disk is preferred.
      * 
-     * @param path   file or resource to find
+     * @param path   file or resource to find, optionally with the classpath prefix
      * @return       input stream, or null if the resource is not found; caller must close
      * @throws RuntimeException     error while opening the resource
      */
@@ -80,22 +95,27 @@
         {
             InputStream is = null;
             
-            File file = new File(path);
+            // The prefix only selects where to look, it is not part of the resource name.
+            boolean classpathOnly = path.startsWith(CLASSPATH_PREFIX);
+            String name = classpathOnly ? path.substring(CLASSPATH_PREFIX.length()) : path;
             
-            // An existing file on disk wins over a classpath resource of the same name.
-            if (file.exists())
+            File file = new File(name);
+            
+            // An existing file on disk wins over a classpath resource of the same name, unless
+            // the path asks for the classpath only.
+            if (!classpathOnly && file.exists())
             {
                 is = new FileInputStream(file);
             }
             else
             {
-                is = Utility.class.getResourceAsStream(path);
+                is = Utility.class.getResourceAsStream(name);
     
                 // Class-relative lookup failed, so the class loader and then the context class
                 // loader are tried.
                 if (is == null)
                 {
-                    String relpath = path;
+                    String relpath = name;
                     
                     // Class loaders expect names without a leading slash, so "/x/y.xml" becomes
                     // "x/y.xml".
